The dialog can show four layouts: the base one, _2 (style 1 with AK_NOMARKED set to "jimi"), _3 and _4. Most tests only work the base layout. The close view, the phone field's delete button, the agreement link and the account link are never clicked in _2, _3 or _4. Nothing checks that back on the account-bind dialog returns to the bind dialog. Nothing checks what happens when a name is given without a password. Run these controls in every layout, with failures that name the layout, and pin the remaining cases down.

The test class chooses the dialog's layout through three knobs: the static `style` and `showClose` fields, and the AK_NOMARKED entry that `setting` writes into PlatformConfig. `eachStyleOpensItsLayout` shows what the knobs give. Style 1 with "0" gives `dkmnew_saftbind`. Style 1 with "jimi" gives `dkmnew_saftbind_2`. Style 2 gives `dkmnew_saftbind_3` and style 3 gives `dkmnew_saftbind_4`. That is four layout files, and each one carries its own copy of the close view, the phone field and the agreement link.

The behaviour tests mostly ignore that. `theAgreementLinkOpensDialog17AndBackReturnsTo6` calls `open(1, 5)` once, so the only `licese` view ever clicked belongs to `dkmnew_saftbind`. If the link in the _3 layout were wired to nothing, or opened the wrong dialog, no test would notice. The same is true of `dkm_iv_phone_delete`, which is only pressed in the base layout. `iv_close` is clicked only with style 1, and the account link `tv_account_bird` is likewise clicked only in the base layout.

The round trip is also only half checked. The agreement test shows that back on dialog 17 brings dialog 6 back. Nothing checks the same for dialog 16, and its account test only follows the success path. That test covers the empty-name prompt and then goes straight to a full name and password. The case of a name with an empty password, which the user can easily produce, is never exercised.

The plan is one shared description of the four layouts that the loops can walk. I use a table of string triples: style, AK_NOMARKED value and the layout name that combination must produce. Next to it goes an overload of `open` that takes a row. The overload writes the setting, delegates to the existing `open(int, int)` and asserts the layout name before it returns the dialog. The layout check matters. If a combination ever stopped producing the layout the test believes it is exercising, the loop would fail right there. It would not quietly run its checks against a different view tree.

I could instead have copied each test body four times, or put the row into each test by hand. Copying would quadruple the file, and every later fix would have to be made four times. A JUnit `Parameterized` runner is the other thing the file's structure suggests, but the class already runs under `RobolectricTestRunner`. Switching runners for the whole class, including the tests that deliberately open a single style, is a bigger move than the gap justifies. Plain loops, with `layout[2]` passed as the assertion message, keep the runner and still say which layout failed.

Style 4 stays out of the table. It is only used in the back-key check, and no test asserts which layout it gives, so I have no layout name to put in the third column. The closing comment on `open` still holds, since the overload goes through the same dismiss-and-destroy path.

For the agreement link, the existing body moves inside the loop unchanged. Every earlier assertion now runs four times instead of once. One assertion is new: after back on the agreement dialog, that dialog must itself no longer be showing. Today only the reappearance of dialog 6 is checked, which would also pass if both dialogs ended up stacked.

For the account link I add a separate test that walks the table. In each layout it checks that `rl_account_bird` is visible for user type 5, that clicking `tv_account_bird` yields a showing `DkmBindAccount` while dialog 6 hides, and that back on that dialog closes it and shows dialog 6 again. The binding test keeps its flow, but the name is now entered before a second click. That click must give the password prompt and leave dialog 16 open. Only then is the password typed and the real bind done, so the final assertions about carol are untouched.

In the close test, a loop at the top checks that `iv_close` is visible and dismisses the dialog in each layout, with `showClose` still at its default of true from `tearDown`. The callback check stays on the base layout only, because nothing so far says the other layouts carry `iv_callback`. The method's doc comment currently says that both views dismiss the dialog. I rewrite it to say the close view does so in every layout and the callback view in the base one. The old first line `open(1, 5)` becomes `open(LAYOUTS[0], 5)`. Otherwise it would inherit whatever AK_NOMARKED the loop left behind. The last row happens to be "0", but relying on row order would be fragile.

The phone test changes the same way. The delete button is pressed in every layout. The focus check on the base layout is then tightened to run in both directions: after focus moves from the code field back to `et_phonenum`, the username wrapper must be selected and the code wrapper must not be. The style 2 line check stays as it is, but goes through the table row so that the setting is pinned.

The checkbox test keeps its three-style colour table. I add one pass over the _2 layout, which the jimi setting produces and the loop never reaches. For that layout I only assert that unchecking disables `btn_bind` and checking enables it again. Nothing yet pins down which colours _2 uses, so I leave colours out rather than guess them.

Because several methods now call `setting` through the new `open` overload, and that can throw, they gain `throws Exception`. The class header comment describes what the tests cover, so it has to change too. It should mention the four layouts, the return from either link dialog, and the name-and-password requirement for binding.

Two concrete cases. Today the agreement test opens style 1 with "0", clicks the base layout's `licese` and checks one URL, and that is all. With the change it runs four times, for `dkmnew_saftbind`, `dkmnew_saftbind_2`, `dkmnew_saftbind_3` and `dkmnew_saftbind_4`. Each pass expects `dkmHttp.SdkOpenUrl(null, null, "agreement")` as the loaded URL, and a failure in the third pass names `dkmnew_saftbind_3`. In the bind test, typing "carol" with an empty password and pressing `btn_bind` is currently never tried. It now has to give "请输入密码" and leave dialog 16 showing before the full bind goes through.

`tearDown` already resets AK_NOMARKED to "0", style to 1 and showClose to true, so a loop that stops part-way through the table leaves nothing behind for the next test.

@@ -2,9 +2,11 @@
  * Robolectric tests of how DkmSaftbind lays itself out and reacts to its own controls. The layout
  * is chosen from the static style and showClose fields and from the AK_NOMARKED entry in
  * PlatformConfig. Game.layoutOf then tells the layouts apart by which views exist and by the bind
- * button's colour. Other tests check that the agreement link and the account link swap dialog 6
- * for dialog 17 or 16, and that an account can be bound from dialog 16. tearDown puts style,
- * showClose and AK_NOMARKED back, because all three outlive a test.
+ * button's colour. Other tests run the close view, the phone field's delete button and the
+ * agreement and account links in each of the four layouts. The links must swap dialog 6 for
+ * dialog 17 or 16, and back on either must return to dialog 6. An account can be bound from
+ * dialog 16 once both a name and a password are given. tearDown puts style, showClose and
+ * AK_NOMARKED back, because all three outlive a test.
  */
 package com.obbenex.sdk.activity;
 
@@ -86,6 +88,25 @@
         DkmSaftbind.getInstance(activity).setUserType(userType);
         DkmDialogManager.show(activity, 6);
         return DkmSaftbind.getInstance(null);
+    }
+
+    /**
+     * Every layout the dialog can take, as {style, AK_NOMARKED, layout name}. Style 1 appears twice
+     * because "jimi" moves it from the base layout to the _2 layout.
+     */
+    private static final String[][] LAYOUTS = {{"1", "0", "dkmnew_saftbind"},
+            {"1", "jimi", "dkmnew_saftbind_2"}, {"2", "0", "dkmnew_saftbind_3"},
+            {"3", "0", "dkmnew_saftbind_4"}};
+
+    /**
+     * Opens one row of LAYOUTS and checks that it really gave that row's layout, so a loop never
+     * runs its checks against a layout other than the one it names.
+     */
+    private DkmSaftbind open(String[] layout, int userType) throws Exception {
+        setting(layout[1]);
+        DkmSaftbind dialog = open(Integer.parseInt(layout[0]), userType);
+        assertEquals(layout[2], layoutOf(dialog));
+        return dialog;
     }
 
     @Test
@@ -109,7 +130,7 @@
     }
 
     @Test
-    public void theAgreementCheckboxSetsTheBindButtonByStyle() {
+    public void theAgreementCheckboxSetsTheBindButtonByStyle() throws Exception {
         // Row style-1 holds the background names for that style: [checked, unchecked].
         String[][] colours = {{"dkm_rect_orange_shadow_bg", "dkmpsdk_btn_light_gray_selector"},
                 {"dkm_bindphone_red_btn_bg", "dkm_bindphone_gray_btn_bg"},
@@ -127,14 +148,30 @@
             assertTrue(bind.isEnabled());
             assertEquals(color(activity, colours[style - 1][0]), color(bind.getBackground()));
         }
-    }
-
-    /**
-     * Both the close view and the callback view dismiss the dialog.
-     */
-    @Test
-    public void closeCallbackAndTheBackKeyDismissByStyle() {
-        DkmSaftbind dialog = open(1, 5);
+        // The _2 layout that "jimi" gives style 1 gates the bind button on the agreement as well.
+        DkmSaftbind dialog = open(LAYOUTS[1], 5);
+        CheckBox agree = (CheckBox) view(dialog, "dkm_select_service");
+        View bind = view(dialog, "btn_bind");
+        agree.setChecked(false);
+        assertFalse(bind.isEnabled());
+        agree.setChecked(true);
+        assertTrue(bind.isEnabled());
+    }
+
+    /**
+     * The close view dismisses the dialog in every layout, and the callback view does so in the
+     * base layout.
+     */
+    @Test
+    public void closeCallbackAndTheBackKeyDismissByStyle() throws Exception {
+        // showClose is true here, so every layout shows its close view.
+        for (String[] layout : LAYOUTS) {
+            DkmSaftbind dialog = open(layout, 5);
+            assertEquals(layout[2], View.VISIBLE, view(dialog, "iv_close").getVisibility());
+            view(dialog, "iv_close").performClick();
+            assertFalse(layout[2], dialog.isShowing());
+        }
+        DkmSaftbind dialog = open(LAYOUTS[0], 5);
         view(dialog, "iv_close").performClick();
         assertFalse(dialog.isShowing());
         dialog = open(1, 5);
@@ -158,35 +195,63 @@
     }
 
     @Test
-    public void thePhoneFieldClearsAndFocusMarksItsWrapperOrLine() {
-        DkmSaftbind dialog = open(1, 5);
-        EditText phone = (EditText) view(dialog, "et_phonenum");
-        phone.setText("138");
-        view(dialog, "dkm_iv_phone_delete").performClick();
-        assertEquals("", phone.getText().toString());
+    public void thePhoneFieldClearsAndFocusMarksItsWrapperOrLine() throws Exception {
+        // Every layout has a delete button that empties the phone field.
+        for (String[] layout : LAYOUTS) {
+            DkmSaftbind dialog = open(layout, 5);
+            EditText phone = (EditText) view(dialog, "et_phonenum");
+            phone.setText("138");
+            view(dialog, "dkm_iv_phone_delete").performClick();
+            assertEquals(layout[2], "", phone.getText().toString());
+        }
+        DkmSaftbind dialog = open(LAYOUTS[0], 5);
         view(dialog, "dkm_edt_veficode").requestFocus();
         assertFalse(view(dialog, "dkm_mobile_bind_ll_username_out").isSelected());
         assertTrue(view(dialog, "dkm_mobile_bind_ll_veficode_out").isSelected());
-        dialog = open(2, 5);
+        // Moving focus back to the phone field moves the mark back to its wrapper.
+        view(dialog, "et_phonenum").requestFocus();
+        assertTrue(view(dialog, "dkm_mobile_bind_ll_username_out").isSelected());
+        assertFalse(view(dialog, "dkm_mobile_bind_ll_veficode_out").isSelected());
+        dialog = open(LAYOUTS[2], 5);
         view(dialog, "dkm_edt_veficode").requestFocus();
         assertTrue(view(dialog, "iv_focus_line2").isSelected());
     }
 
     @Test
-    public void theAgreementLinkOpensDialog17AndBackReturnsTo6() {
-        DkmSaftbind dialog = open(1, 5);
-        // The link hides dialog 6 and shows a DkmRegisterService.
-        view(dialog, "licese").performClick();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement instanceof DkmRegisterService && agreement.isShowing());
-        assertFalse(dialog.isShowing());
-        // The page is taken as the WebView that is the first child of the content view. Its URL
-        // must be the one dkmHttp.SdkOpenUrl builds for "agreement".
-        WebView page = (WebView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(dkmHttp.SdkOpenUrl(null, null, "agreement"), shadowOf(page).getLastLoadedUrl());
-        // Back on the agreement dialog is expected to show dialog 6 again.
-        agreement.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(dialog.isShowing());
+    public void theAgreementLinkOpensDialog17AndBackReturnsTo6() throws Exception {
+        for (String[] layout : LAYOUTS) {
+            DkmSaftbind dialog = open(layout, 5);
+            // The link hides dialog 6 and shows a DkmRegisterService.
+            view(dialog, "licese").performClick();
+            Dialog agreement = ShadowDialog.getLatestDialog();
+            assertTrue(layout[2], agreement instanceof DkmRegisterService && agreement.isShowing());
+            assertFalse(layout[2], dialog.isShowing());
+            // The page is taken as the WebView that is the first child of the content view. Its
+            // URL must be the one dkmHttp.SdkOpenUrl builds for "agreement".
+            WebView page = (WebView) ((ViewGroup) agreement.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(layout[2], dkmHttp.SdkOpenUrl(null, null, "agreement"), shadowOf(page).getLastLoadedUrl());
+            // Back on the agreement dialog is expected to close it and show dialog 6 again.
+            agreement.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertFalse(layout[2], agreement.isShowing());
+            assertTrue(layout[2], dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void theAccountLinkOpensDialog16InEveryLayoutAndBackReturnsTo6() throws Exception {
+        for (String[] layout : LAYOUTS) {
+            DkmSaftbind dialog = open(layout, 5);
+            assertEquals(layout[2], View.VISIBLE, view(dialog, "rl_account_bird").getVisibility());
+            // The link hides dialog 6 and shows a DkmBindAccount.
+            view(dialog, "tv_account_bird").performClick();
+            Dialog bind = ShadowDialog.getLatestDialog();
+            assertTrue(layout[2], bind instanceof DkmBindAccount && bind.isShowing());
+            assertFalse(layout[2], dialog.isShowing());
+            // Back on the account dialog is expected to close it and show dialog 6 again.
+            bind.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+            assertFalse(layout[2], bind.isShowing());
+            assertTrue(layout[2], dialog.isShowing());
+        }
     }
 
     @Test
@@ -199,7 +264,11 @@
         // A click with no user name gives the account prompt before anything is sent.
         view(bind, "btn_bind").performClick();
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A user name without a password gives the password prompt and dialog 16 stays open.
         ((EditText) view(bind, "et_username")).setText("carol");
+        view(bind, "btn_bind").performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(bind.isShowing());
         ((EditText) view(bind, "et_password")).setText("carol-pw");
         view(bind, "btn_bind").performClick();
         // Once dialog 16 closes, carol is logged in, first in the saved users, and a tip dialog is
